On the auction product details screen, the rule that picks the displayed price is written out twice, and the demo button's text and icon each make their own queued-or-not choice. Someone changing one copy can miss the other and leave the screen contradicting itself. Each of these choices should be made in one place, with everything the user sees staying exactly as it is today.

In the availability branch, priceString is already worked out from the saved "UsePriceString" flag and the stored "PriceString", and it is handed to variantAdapter. A few lines later priceText.setText evaluates the whole rule again: the flag check, the stored string, the fallback to webPriceString and the empty default. The comment above priceString even admits that the choice is repeated. The demo branch has a milder form of the same thing: isQueued is computed once, but one if picks the button text and a second if picks the icon, and only a comment ties the two together.

For the price, the value I need is already in scope, so priceText can simply take priceString. A helper function for the rule would remove the duplicated text but would still read the saved state twice, and nothing here needs a second read. For the demo button I pick the text id and the icon id together in a single if and destructure the pair into two locals. Two separate vals, each with its own if, would only move the duplication up a few lines. A small class for the two ids would be more than one use in one branch deserves.

Tracing some values: with "UsePriceString" true, "PriceString" set to "20.00" and webPriceString "25.00", priceText gets "20.00" today by running the rule a second time, and it gets "20.00" afterwards from priceString. With the flag missing and availability null, both forms give an empty string. In the demo branch, a product id of 42 and a requested list of 7 and 42 make isQueued true, which gives demo_n_queued with ic_action_tick_themed both before and after. An empty list gives request_n_a_demo with ic_action_livetv_themed both ways.

The one point to watch is timing. The second read of the saved state happens after the adapter has been notified, so in principle it could see a different value from the first. I don't expect that, since this probably all runs on the main thread inside one observer call, and if it ever did happen, the adapter and priceText would disagree, which is not something to preserve. priceText must still be set on every availability update, so the call stays outside the check that guards the adapter notification. The comment about the repeated choice becomes false and has to say that the value is shared, and the icon comment gives way to one about picking both ids together.

FragmentAuctionsProductDetails builds this class with kinds 0 to 5, and neither the constructor nor invoke changes, so nothing there needs touching. A test should pin down that priceText and the adapter's priceString are equal with the override on, with it off and with null availability. It should also check that the demo button's text and icon switch together when the current product id enters or leaves the requested list.

@@ -69,7 +69,7 @@
                 val variantAdapter = fragment.thumbnailAdapter
                 // When the saved "UsePriceString" flag is true, the stored "PriceString" overrides
                 // the availability price. A missing flag counts as false and a missing string
-                // gives "". The same choice is repeated for priceText.
+                // gives "". The adapter and priceText both show this one value.
                 val priceString =
                     if (fragment.productDetailsViewModel.savedState.get<Boolean?>("UsePriceString") == true) {
                         fragment.productDetailsViewModel.savedState.get<String>("PriceString") ?: ""
@@ -80,13 +80,7 @@
                     variantAdapter.priceString = priceString
                     variantAdapter.notifyItemChanged(0, AuctionItemField.ItemPriceString)
                 }
-                fragment.viewBinding.priceText.setText(
-                    if (fragment.productDetailsViewModel.savedState.get<Boolean?>("UsePriceString") == true) {
-                        fragment.productDetailsViewModel.savedState.get<String>("PriceString") ?: ""
-                    } else {
-                        availabilityData1?.webPriceString ?: ""
-                    },
-                )
+                fragment.viewBinding.priceText.setText(priceString)
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE. Without availability the placeholder
                 // shows and the basket button is hidden but keeps its space.
                 fragment.viewBinding.placeholderView.setVisibility(if (p1 == null) 0 else 4)
@@ -130,25 +124,19 @@
                 val requestedDemosList = p1 as List<Int>
                 // When no product details are loaded, the list is checked for id 0.
                 val isQueued = requestedDemosList.contains(fragment.productDetailsViewModel.getProductDetails().value?.productDetailId ?: 0)
-                fragment.viewBinding.demoRequestButton.setText(
-                    fragment.resources.getString(
-                        if (isQueued) {
-                            uk.co.gemtv.appauctions.R.string.demo_n_queued
-                        } else {
-                            uk.co.gemtv.appauctions.R.string.request_n_a_demo
-                        },
-                    ),
-                )
-                // The icon follows the same isQueued choice as the text above.
+                // The text and the icon are picked together so that they always match.
+                val (textId, iconId) =
+                    if (isQueued) {
+                        uk.co.gemtv.appauctions.R.string.demo_n_queued to uk.co.gemtv.appauctions.R.drawable.ic_action_tick_themed
+                    } else {
+                        uk.co.gemtv.appauctions.R.string.request_n_a_demo to uk.co.gemtv.appauctions.R.drawable.ic_action_livetv_themed
+                    }
+                fragment.viewBinding.demoRequestButton.setText(fragment.resources.getString(textId))
                 fragment.viewBinding.demoRequestButton.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     ResourcesCompat.getDrawable(
                         fragment.requireContext().getResources(),
-                        if (isQueued) {
-                            uk.co.gemtv.appauctions.R.drawable.ic_action_tick_themed
-                        } else {
-                            uk.co.gemtv.appauctions.R.drawable.ic_action_livetv_themed
-                        },
+                        iconId,
                         fragment.requireActivity().getTheme(),
                     ),
                     null,
